The V2 chunk reader can only move forward through a file. If a chunk is requested at an offset the reader has already passed, for example when a chunk is read a second time, it fails with an "Invalid read position" error although the data is still in the backup. Chunks should be readable in any offset order. A single step back should not force everything up to the later chunks to be read again, even if that means holding a second stream open per file. Offsets before the start of the file must still be rejected, and closing the reader must release everything it opened.

The reader keeps one open stream per file in fileStream and compares its position with the offset of the requested chunk. If the position is smaller, it goes on to the skip branch. If it is larger, it throws InvalidReadException with the text "Invalid read position" and both numbers. The comment above that check says it openly: the stream only moves forward, so chunks must arrive in ascending order, and going back fails the read.

That is a limit of how the stream is held, not of the data. The same method already knows how to start over, because when rekeyed is set it closes fileStream, sets it to null and lets the following null check create a new one. So a fresh start is an accepted operation here; it is just never used when the only trouble is that the stream has gone too far.

The case that matters most is a repeated chunk. Suppose a read breaks off halfway through a chunk and the chunk is asked for again without a new key. The position is then somewhere inside the chunk, larger than its offset, so the second attempt fails on the position check whatever caused the first failure. The caller gets an error about positions that hides the real one, and the repeat never has a chance to succeed.

The download task that uses this class takes its chunks from openIterator, so ordinary runs probably arrive in ascending order and never step back. I want that path to stay as cheap as it is: one stream, no additional opening, no additional skipping. Whatever I add should only cost something once an offset really lies behind the current position.

The smallest cure would be to extend the rekeyed condition so that it also closes the stream when its position is past the offset. That gives correct data, but it throws away a stream that stands exactly where the following chunks begin. After one step back, the new stream would have to read through everything between the repeated chunk and the place where the old one stood. For a large file that is a lot of data fetched twice for one chunk.

So I prefer to set the overtaken stream aside instead of closing it. A second field, parkedStream, holds it while a new active stream serves the earlier chunk. When a later chunk reaches the parked position, the parked stream becomes active again and the other one is closed. I stop at two streams on purpose: each one probably holds a file or a connection in the store, and a general pool of positions would be more machinery than a reader for one file deserves.

Take chunks of 1048576 bytes, with three already read, so the position is 3145728, and then a request for offset 1048576 again. Today p is 3145728 and pos is 1048576, the comparison p > pos holds, and the read fails with "Invalid read position '1048576' (3145728)". With the new selection, the stream at 3145728 is parked, a new one is opened, and it only has to skip 1048576 bytes to stand at the chunk.

Continue that example with offset 3145728. The active stream is at 2097152 after the repeated chunk, and the parked one is at 3145728, which is not past the offset. The active one is usable but further back, so it is closed and the parked one takes over with nothing to skip. Had I simply reopened, this request would have had to skip another 1048576 bytes, and the gap grows with the distance of the step back.

The choice between two usable streams needs care, because the parked one may be the stream on which a read broke off. Say the chunk at 1048576 stops at 1500000 and is then read again. The stream at 1500000 is parked, and the new one runs to 2097152. For the next chunk at 2097152 both are at or before the offset. Always taking the parked one would bring a possibly broken stream back and close a good one. Hence the rule that the nearest stream wins: the active one is at or beyond the parked position, so it stays and the parked one is closed.

There is also the case where both streams are past the offset. Then the active one is closed and the parked one is kept, since it usually stands furthest ahead and is the one worth returning to. The limit of two holds because a new stream is only opened when fileStream is null. Fully descending requests therefore work, but each of them starts from the beginning of the file. That is slow, and I accept it, because the alternative today is no result at all.

The position check itself has to stay. A new stream should start at position 0, so after the selection p can only exceed pos when the offset is negative. An offset of -1 still ends in the same InvalidReadException with the same text. What becomes false is the comment about ascending order, so I reword it together with the one inside the branch, and the class comment should say that any order is allowed and what a step back costs.

A new encryption key must affect both streams. If only the active one were dropped, a parked stream opened with the old key could come back some chunks later and deliver wrong content. So rekeyed closes both and skips the selection entirely, which leaves fileStream null and leads to a new stream as it does now. Without rekeyed, an active stream that is at or before the offset simply stays when nothing is parked, which is the ordinary forward case.

Closing needs the same attention. close() shuts fileStream inside a block synchronized on the reader, so the parked stream belongs in that block too. If closing the first stream throws, the second should still be closed, so I put the two calls in a try and finally. Each helper closes first and clears the field afterwards, the order used now, and the exception still leaves close() as it does today. The buffer release after the block is untouched.

A test should use a store that counts opened and closed streams and serves known bytes. It should read ascending chunks and expect one opening, then repeat an earlier chunk and expect the right bytes and a second opening, then go on at the old position and expect no third one. Further cases are a read that breaks off mid-chunk and is repeated, a step back followed by a new key with both streams closed, a negative offset that still fails, and close() with a parked stream leaving nothing open.

@@ -10,6 +10,10 @@
 
 /**
  * V2 chunk reader implementation.
+ *
+ * Chunks can be read in any offset order. Ascending order is the cheap one and needs a single
+ * stream. A step back opens the file again and skips to the chunk, while the stream that is
+ * further on is parked for the chunks that follow. At most two streams are open per file.
  *
  */
 public class V2FileChunkReader extends ChunkReader
@@ -20,6 +24,9 @@
     // Active file path input stream
     private PositionInputStream fileStream;
 
+    // Stream set aside by a step back, to go on from when the chunks reach its position again
+    private PositionInputStream parkedStream;
+
     // Read buffer
     private byte[] buffer;
 
@@ -61,11 +68,15 @@
         }
         else
         {
-            // Reset active file stream when retry with new encryption key
-            if (rekeyed && fileStream != null)
-            {
-                fileStream.close();
-                fileStream = null;
+            long pos = k.getOffset();
+            if (rekeyed)
+            {
+                // Reset both file streams when retry with new encryption key
+                closeFileStreams();
+            }
+            else
+            {
+                selectActiveStream(pos);
             }
 
             // Create file stream if required
@@ -82,17 +93,16 @@
                     throw e;
                 }
 
-                // Wrap stream to track the read position
+                // Wrap stream to track the read position, which decides what chunks it can serve
                 fileStream = new PositionInputStream(in);
             }
 
-            long pos = k.getOffset();
             long p = fileStream.getPosition();
-            // The stream only moves forward, so chunks must arrive in ascending offset order;
-            // going back fails the read.
+            // A stream only moves forward, but the active one is never past the chunk here,
+            // unless the chunk offset is negative.
             if (p > pos)
             {
-                // Fail due to current offset exceeds chunk offset
+                // Fail due to chunk offset before the start of the file
                 throw new InvalidReadException("Invalid read position '" + pos + "' (" + p + ")");
             }
             else if (p < pos)
@@ -118,17 +128,52 @@
         }
     }
 
+    /**
+     * Makes the open stream that is nearest before the offset the active one. If both streams are
+     * past the offset, no stream is active afterwards and a new one has to be opened.
+     */
+    private void selectActiveStream(long pos) throws IOException
+    {
+        boolean usable = fileStream != null && fileStream.getPosition() <= pos;
+        if (parkedStream != null && parkedStream.getPosition() <= pos)
+        {
+            if (usable && fileStream.getPosition() >= parkedStream.getPosition())
+            {
+                // The active stream has caught up with the parked one. The parked one may also
+                // have failed in the middle of a chunk, so it must not be preferred here.
+                closeParkedStream();
+            }
+            else
+            {
+                // Go on from the parked stream, it has less to skip
+                closeActiveStream();
+                fileStream = parkedStream;
+                parkedStream = null;
+            }
+        }
+        else if (fileStream != null && !usable)
+        {
+            if (parkedStream == null)
+            {
+                // Step back, keep the stream for the chunks that follow its position
+                parkedStream = fileStream;
+                fileStream = null;
+            }
+            else
+            {
+                // Another step back, do not hold more than two streams
+                closeActiveStream();
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException
     {
         // Locks like readChunk, so the stream is not closed in the middle of a read.
         synchronized (this)
         {
-            if (fileStream != null)
-            {
-                fileStream.close();
-                fileStream = null;
-            }
+            closeFileStreams();
         }
 
         if (buffer != null)
@@ -137,4 +182,34 @@
             buffer = null;
         }
     }
+
+    private void closeFileStreams() throws IOException
+    {
+        try
+        {
+            closeActiveStream();
+        }
+        finally
+        {
+            closeParkedStream();
+        }
+    }
+
+    private void closeActiveStream() throws IOException
+    {
+        if (fileStream != null)
+        {
+            fileStream.close();
+            fileStream = null;
+        }
+    }
+
+    private void closeParkedStream() throws IOException
+    {
+        if (parkedStream != null)
+        {
+            parkedStream.close();
+            parkedStream = null;
+        }
+    }
 }
